Price map and quote listeners can be registered with the dispatcher but never unregistered. Once a screen or component registers one, the shared instance keeps calling it and keeps it reachable for the rest of the process, even after the owner is finished with it. Callers that use several kinds of listener also have to remember one removal call per kind, and a forgotten kind keeps delivering. Price map and quote registrations should be removable by their byte, the same way ticker and chart ones are, and a caller should be able to drop everything it registered under its byte in one call.

The dispatcher keeps one ConcurrentHashMap per kind of market data, keyed by a byte the caller picks. Ticker and chart registrations each have a matching remove method that drops the entry for a byte. Price map and quote registrations have only addPriceMapListener and addQuoteListener. The comment above them says so outright: a registration stays for the life of the instance. Since callers go through getInstance, that instance is the process-wide one, so a quote or price map listener registered by a short-lived object is called by every later notifyQuote or notifyPriceMap and is never released.

The cause is simply that the registry API is incomplete. The maps themselves support removal, and the ticker and chart methods already show the shape it takes: a plain remove(b) on the concurrent map with no lock. I follow that shape exactly, adding removePriceMapListener and removeQuoteListener next to their add methods. I also rewrite the comment that claims there is no removal, because it would become false.

The second gap is on the caller side. Screens in this program register under one byte in more than one registry; for example the indices page registers both a ticker and a chart listener under its subscriptionId, and on teardown it removes each separately. If such a caller also holds a quote or price map slot, every kind needs its own call, and missing one leaves a live listener behind. A single removeAllListeners(byte b) that clears b from the ticker, chart, price map and quote maps lets a caller tear down with one call. I limit it to those four registries because they are the only ones with a registration method. The world indices, forex, metal, sector and stock search maps are private and nothing here ever puts into them, so removing from them would do nothing. I say this in the method's comment rather than touching those maps.

I considered making removeAllListeners synchronized so that it cannot interleave with a running notification. I decide against it. The existing removals deliberately avoid the lock, and the notify loops already tolerate concurrent removal: a key removed after the iterator returns it makes get return null, and the null check skips it. Taking the lock would also make teardown wait behind a slow listener running on a producer thread, which is exactly the delay the class header warns about. So the new removals keep the same weak guarantee as the existing ones. A notification already in progress may still reach a listener removed during it, and the comment states that.

Edge cases are mild. Removing a byte that was never used is a no-op on ConcurrentHashMap, so removeAllListeners on a byte with only a ticker slot leaves the other maps untouched and throws nothing. Removing one caller's byte must not disturb another caller's. Because the maps are keyed by byte and remove touches only that key, a listener under 7 keeps its slots when 5 is cleared. A listener may also call a remove method from inside its own callback. The concurrent map iterator does not throw in that case, so this is safe just as it is for the existing removals.

As an example, a caller registers a ticker, a chart and a quote listener, all under byte 5, and another component has a quote listener under byte 7. Today the caller can call removeTickerListener(5) and removeChartListener(5), but notifyQuote still calls onQuote on both quote listeners, 5 and 7, because there is no way to drop the one under 5. With the new lines, removeAllListeners(5) empties all three of its slots, so notifyQuote reaches only the listener under 7, and notifyTicker and notifyChart reach nobody from byte 5. Calling removeQuoteListener(5) alone would likewise leave 7 as the only quote recipient.

Nothing existing changes behaviour. Add methods still replace on duplicate, notify methods iterate exactly as before, and every current caller keeps compiling, since only new methods appear. I also add a sentence to the class header so the one-slot-per-kind description mentions that a caller can clear all its slots by byte.

A test should register listeners under two bytes across all four kinds and call removeAllListeners on one byte. It should then confirm that each notify method reaches only the other byte's listeners. It should check that removePriceMapListener and removeQuoteListener stop delivery for their byte alone, and that removing an unused byte neither throws nor affects existing registrations.

@@ -1,7 +1,8 @@
 /*
  * Keeps one registry of listeners per kind of market data and fans each delivered result out to
  * them. Every registry is a ConcurrentHashMap keyed by a byte the caller chooses. Registering
- * again under the same byte replaces the earlier listener, so one caller holds one slot per kind.
+ * again under the same byte replaces the earlier listener, so one caller holds one slot per kind,
+ * and removeAllListeners drops every slot a caller holds under its byte in one call.
  * Producers call a notify method with the result. It runs under the instance lock and calls each
  * listener in turn on the caller's thread, so a slow listener delays the rest and the producer.
  * getInstance creates the shared instance on first use.
@@ -100,15 +101,40 @@
     }
 
     /**
-     * Price map and quote listeners have no removal method, so a registration stays for the life
-     * of this instance.
+     * Removes whatever listener byte b holds in each registry that has a registration method:
+     * ticker, chart, price map and quote. A kind with nothing under b is left as it is, and other
+     * bytes keep their listeners. Like the single removals this does not take the lock, so a
+     * notification already iterating may still reach a listener removed here.
+     */
+    public final void removeAllListeners(byte b) {
+        this.tickerListeners.remove(b);
+        this.chartListeners.remove(b);
+        this.mapListeners.remove(b);
+        this.quoteListeners.remove(b);
+    }
+
+    /**
+     * Price map and quote listeners follow the same replace-on-duplicate rule and can be removed
+     * by byte, like the ticker and chart registries.
      */
     public final void addPriceMapListener(byte b, PriceMapListener priceMapListener) {
         this.mapListeners.put(b, priceMapListener);
     }
 
+    /**
+     * Removing an unused byte does nothing. A price map notification already iterating may still
+     * reach the listener, since removal does not take the lock that notify holds.
+     */
+    public final void removePriceMapListener(byte b) {
+        this.mapListeners.remove(b);
+    }
+
     public final void addQuoteListener(byte b, QuoteListener quoteListener) {
         this.quoteListeners.put(b, quoteListener);
+    }
+
+    public final void removeQuoteListener(byte b) {
+        this.quoteListeners.remove(b);
     }
 
     /**
